The H5 fragment repeats the same logic in several places, and that makes it harder to read and easy to let drift. Showing and hiding the host's loading indicator are two near-identical methods that differ only in one boolean. The openCamera and openPhotoLibrary commands copy the same handler-capture code word for word. Picked-image results are filtered through two nested switch statements that each have a single meaningful case. The fragment should express each of these once, with no change in behaviour: the same commands consumed, the same handler id posted, and the same loading sequence.

The fragment talks to its host activity's loading indicator through two private helpers. showProgress fetches the H5 activity and, if it exists, calls toggleLoading(true). hideProgress does the same with false. Apart from the literal, the bodies are identical, including the null check on getH5Activity. Each has exactly one caller: showProgress is called inside onActivityResult just before an image is posted, and hideProgress is called at the end of loadUrlsAndHide. Two copies of the same guard invite a future fix to land in only one of them.

In onInterruptExecuteScript, the openCamera and openPhotoLibrary cases both read the "handler" query parameter, store it in handlerId only when it is non-empty, and return false. The second copy even has to invent the name handlerIdParam1 to avoid clashing with the first, which shows the duplication is accidental rather than deliberate. The two commands are meant to behave the same way: the page names a handler, the fragment remembers it, and the underlying command still runs elsewhere because it is not consumed here.

onActivityResult switches on requestCode, with 102 falling through to 101. Inside that it switches on resultCode, with RESULT_OK as its only case. Inside that again it tests intent for null. Three levels of nesting express one boolean condition, and the real work sits about twenty-eight spaces deep. The break statements add nothing, and a reader has to check that no other case hides in either switch.

For the progress helpers, I'll fold the pair into one private method that takes a visibility flag and passes it straight to toggleLoading. The two call sites become toggleProgress(true) and toggleProgress(false). I'm not inlining the getH5Activity lookup at each caller, because that would move the duplicated null check into the callers instead of removing it. Both methods are private and only these two callers use them, so no other file depends on the old names. The comment in onActivityResult that says the indicator is hidden in loadUrlsAndHide stays true. So does the comment in loadUrlsAndHide about hiding the progress that onActivityResult showed.

For the page commands, a plain fall-through is enough: the openCamera label stacked directly on openPhotoLibrary, sharing one body that captures the handler and returns false. I thought about a small helper that reads the handler from a Uri, but with only one caller after the merge it would be indirection without benefit. The fall-through also keeps both commands visibly tied together, so they cannot diverge later. The existing comment about returning false should now speak of both commands rather than one. The local name handlerIdParam is scoped to the switch block, and it does not clash with the activity and intent locals declared in the awakenCamera case.

For onActivityResult, the nested switches become one if whose condition is requestCode equal to 101 or 102, resultCode equal to Activity.RESULT_OK, and intent not null. The body keeps its statements and comments in the same order: show progress, read the path extra, compute targetSize, log, and call postImageDataAsync with isCropEnabled, handlerId and the loadUrlsOnUiThread callback. The comments only need rewrapping for the shallower indentation. The forwarding to webView.onActivityResult after the block is untouched, so it still runs for every request code. The super call and the PugLog line before it also stay as they are. The explanatory comment above the old switch already describes exactly this condition, so it can stay in place above the new if.

Take requestCode 101, resultCode RESULT_OK and an intent carrying a path. Today the outer switch matches 101, the inner one matches RESULT_OK, the null check passes, showProgress runs and the image is posted. Under the new lines the single condition is true and toggleProgress(true) does the same thing before the same post, after which the web view receives the result. With requestCode 102 and RESULT_CANCELED, today the outer case matches but the inner switch has no matching case, so nothing happens except the forwarding. Now the resultCode clause is false, so again only the forwarding runs. With requestCode 200 and RESULT_OK, both versions skip straight to forwarding.

For commands, take "openPhotoLibrary" with handler=7. Today the second case stores "7" and returns false. After the merge, control reaches the shared body, stores "7" and returns false. Then "openCamera" with no handler parameter: getQueryParameter returns null, TextUtils.isEmpty is true, handlerId keeps "7", and false is returned. That matches today, where the first case did the same. A later picked image is therefore still posted with "7".

Edge cases are few because the condition order is preserved. The intent null check is still evaluated only when the codes match, and since it has no side effects the order would not matter anyway. A test should pin down a few things. Request codes 101 and 102 with RESULT_OK and a non-null intent both toggle loading on and post with the current handlerId. Any other combination only forwards to the web view. Both page commands update handlerId only for a non-empty handler and return false. The loadUrlsAndHide path still ends with the host's loading turned off.

@@ -77,14 +77,14 @@
     }
 
     /**
-     * 隐藏进度loading条
-     */
-    private void hideProgress()
+     * 显示或隐藏进度loading条
+     */
+    private void toggleProgress(boolean visible)
     {
         AbsWebviewH5Activity h5Activity = getH5Activity();
         if (null != h5Activity)
         {
-            h5Activity.toggleLoading(false);
+            h5Activity.toggleLoading(visible);
         }
     }
 
@@ -97,7 +97,7 @@
         // posting the image.
         webView.loadUrl(firstUrl);
         webView.loadUrl(secondUrl);
-        hideProgress();
+        toggleProgress(false);
     }
 
     private void loadUrlsOnUiThread(String firstUrl, String secondUrl)
@@ -105,16 +105,6 @@
         // Goes through runOnUiThread, so both loads and hideProgress run on the host's UI thread,
         // or are dropped when no live host activity exists.
         runOnUiThread(() -> loadUrlsAndHide(firstUrl, secondUrl));
-    }
-
-    //显示Loading进度条
-    private void showProgress()
-    {
-        AbsWebviewH5Activity h5Activity = getH5Activity();
-        if (null != h5Activity)
-        {
-            h5Activity.toggleLoading(true);
-        }
     }
 
     //返回上一个Web页面
@@ -138,30 +128,20 @@
         PugLog.recordLevel1("ZaldeMexCommonFragment", "onActivityResult: requestCode: " + requestCode + "resultCode: " + resultCode);
         // Request codes 101 and 102 share one path, and only RESULT_OK with a non-null intent does
         // any work.
-        switch (requestCode) {
-            case 102:
-            case 101:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        if (intent != null) {
-                            // Shown here and hidden in loadUrlsAndHide once the posted image's
-                            // URLs come back.
-                            showProgress();
-                            String filePath = intent.getStringExtra("key_take_photo_in_album_result_path");
-
-                            // targetSize[0] is used as the width and targetSize[1] as the height,
-                            // both derived from the screen size and the file at filePath.
-                            int[] targetSize = BitmapUtil.getTargetSize(ScreenConfig.screenWidth, ScreenConfig.screenHeight, filePath);
-
-                            //回传选中的图片
-                            PugLog.recordLevel1("ZaldeMexCommonFragment", "pick image : filePath: " + filePath + "，width: " + targetSize[0] + ", height: " + targetSize[1]);
-                            // handlerId comes from the latest openCamera or openPhotoLibrary
-                            // command, so the result goes back to the handler the page named.
-                            WebviewPostImageHelper.postImageDataAsync(filePath, targetSize[0], targetSize[1], isCropEnabled, handlerId, this::loadUrlsOnUiThread);
-                        }
-                        break;
-                }
-                break;
+        if ((requestCode == 101 || requestCode == 102) && resultCode == Activity.RESULT_OK && intent != null) {
+            // Shown here and hidden in loadUrlsAndHide once the posted image's URLs come back.
+            toggleProgress(true);
+            String filePath = intent.getStringExtra("key_take_photo_in_album_result_path");
+
+            // targetSize[0] is used as the width and targetSize[1] as the height, both derived
+            // from the screen size and the file at filePath.
+            int[] targetSize = BitmapUtil.getTargetSize(ScreenConfig.screenWidth, ScreenConfig.screenHeight, filePath);
+
+            //回传选中的图片
+            PugLog.recordLevel1("ZaldeMexCommonFragment", "pick image : filePath: " + filePath + "，width: " + targetSize[0] + ", height: " + targetSize[1]);
+            // handlerId comes from the latest openCamera or openPhotoLibrary command, so the
+            // result goes back to the handler the page named.
+            WebviewPostImageHelper.postImageDataAsync(filePath, targetSize[0], targetSize[1], isCropEnabled, handlerId, this::loadUrlsOnUiThread);
         }
 
         // Forwarded for every request code, after the fragment's own handling above.
@@ -190,19 +170,13 @@
                 return true;
 
             case "openCamera":
+            case "openPhotoLibrary":
                 String handlerIdParam = inUri.getQueryParameter("handler");
                 if (!TextUtils.isEmpty(handlerIdParam)) {
                     handlerId = handlerIdParam;
                 }
-                // Returns false after saving the handler, so the command is not treated as
+                // Returns false after saving the handler, so neither command is treated as
                 // consumed here.
-                return false;
-
-            case "openPhotoLibrary":
-                String handlerIdParam1 = inUri.getQueryParameter("handler");
-                if (!TextUtils.isEmpty(handlerIdParam1)) {
-                    handlerId = handlerIdParam1;
-                }
                 return false;
 
             case "awakenCamera":
